The media preview forgets which item the user is looking at when the system recreates the activity, for instance after a rotation or after the process is killed in the background. Someone who opens the preview at the first item and swipes to the fourth is sent back to the first.

The preview should come back on the item that was on screen, including after several recreations in a row. A fresh launch must still open at the "position" passed in the intent, or at the first item when none is passed, and callers should not have to change anything.

initData takes the opening index straight from the intent with getIntExtra("position", 0) and copies it to the adapter's shownPosition. The intent describes how the preview was launched, not where the user has swiped since. When the system recreates the activity it delivers the same intent, so the same opening index is read again. The page callback works out the data index of each selected page, but it hands that index only to the adapter, and the adapter belongs to the activity instance that is being destroyed.

The platform already has a place for this kind of state, the instance state bundle, so I want to write the current index there and prefer it over the intent on the way back. The alternative that the code suggests is to overwrite the "position" extra on each page change, since initData would then need no change at all. I decide against it because it blurs the launch request with the view state, and because a changed extra is not something I would trust to survive the death of the process. The saved bundle covers both that case and a configuration change.

What I save has to be a data index, because that is what "position" means in the intent. The callback receives a pager position and maps it through getRealPosition, so the mapped value shown is the right one to keep. The activity's own position field is the natural holder: it already contains the opening index, and it is a plain Int that can go directly into the bundle. Inside the callback the parameter is also called position, so the assignment has to be qualified with this@MediaPreviewActivity. Without the qualifier the name would refer to the parameter, which cannot be assigned.

The assignment belongs before the early return that compares shown with bannerAdapter.shownPosition. That return exists to avoid binding the same item twice, and remembering the index has nothing to do with binding. With the assignment first, position follows every page selection, whatever the adapter already has marked.

The moment of reading the bundle matters as well. init receives savedInstanceState, but the order in which the base class calls init and initData is decided outside this class, and I do not want the restore to depend on it. The base class probably triggers both from its onCreate. Reading the value in onCreate before calling super.onCreate therefore makes it available to initData in either order. The value goes into a separate nullable field, restoredPosition, because initData assigns position itself and would overwrite anything stored there earlier.

Take a preview opened with position 0 and swiped to the item at index 3. Today a recreation reads 0 from the intent again, sets shownPosition to 0 and opens the first item. With the new behaviour the callback sets position to 3, onSaveInstanceState writes 3, and the next onCreate puts 3 in restoredPosition. initData then picks 3 and never consults the extra. If the activity is recreated again without a swipe, position is already 3 from initData, so 3 is saved once more.

The opposite case shows why absence has to be distinct from zero. If the preview is opened at 4 and the user swipes back to index 0, the saved value is 0, and that must win over the 4 in the intent. A plain getInt would also return 0 for a missing key, so I check containsKey and leave restoredPosition null when nothing was saved. On a fresh launch savedInstanceState is null, the elvis expression falls through to getIntExtra, and the result is what it is today. DorleRioReportActivity builds its intent for this class in the usual way and needs no change.

I add no range check for the restored index. It was derived from a page of the same list, and that list comes back with the same intent, so it should fit as well as it did before. One assumption still has to be checked: that the pager opens on the same data index it is given, with no offset for looping pages. The intent's own index already relies on this, and the restored one is treated in exactly the same way.

A test should launch the preview with several items and position 0, select the page for index 3, recreate the activity, and expect position and shownPosition to be 3. A second recreation without a swipe should give 3 again. A further case should open at 4, move to 0 and recreate, expecting 0, which pins the difference between a saved zero and no saved value. The last case is a fresh launch with and without the extra, expecting the passed index and 0 respectively.

@@ -3,7 +3,8 @@
  * reads the "data" list and "position", loads the banner and jumps to that index. initView, run
  * from init, wires the back button, the adapter and a page callback. The adapter's shownPosition
  * is set from both places and marks the item on screen. onDestroy releases the adapter's player
- * manager.
+ * manager. The index of the item on screen is kept in the instance state; when the activity is
+ * recreated, initData uses that index instead of the "position" from the intent.
  */
 package com.rendazo.sscm.dorlerio.ui.report
 
@@ -20,7 +21,12 @@
 class MediaPreviewActivity : BaseViewBindingActivity<MediaPreviewBinding>() {
 
     var data: List<MediaData>? = mutableListOf()
+    // Data index of the item on screen: the opening index at first, then the last selected page.
     var position: Int = 0
+
+    // Index saved by the previous instance of this activity, or null on a fresh launch. Kept apart
+    // from position because 0 is a valid saved index.
+    private var restoredPosition: Int? = null
 
     private val bannerAdapter by lazy {
         MultipleMediaAdapter()
@@ -28,6 +34,14 @@
 
     override fun getViewBinding(): (LayoutInflater) -> MediaPreviewBinding {
         return MediaPreviewBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,7 +52,9 @@
     override fun initData() {
         super.initData()
         data = intent.getParcelableArrayListExtra<MediaData>("data")?.toList()
-        position = intent.getIntExtra("position", 0)
+        // The intent still carries the index of the first launch after a recreation, so the saved
+        // index goes first.
+        position = restoredPosition ?: intent.getIntExtra("position", 0)
         bannerAdapter.shownPosition = position
         if (data.isNullOrEmpty()) {
             finish()
@@ -65,6 +81,8 @@
                 // The banner's pager position is mapped to a data index, and reselecting the item
                 // already marked as shown returns early, so that item is not bound again.
                 val shown = bannerAdapter.getRealPosition(position)
+                // Remembered for onSaveInstanceState, also when the item is not bound again.
+                this@MediaPreviewActivity.position = shown
                 if (shown == bannerAdapter.shownPosition) return
                 bannerAdapter.shownPosition = shown
                 // Posting defers the notify until the pager has left its scroll or layout pass,
@@ -74,6 +92,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A data index, like the "position" extra, not a pager position.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        // Instance state key for the data index of the item on screen.
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun onDestroy() {
         bannerAdapter.playerManager?.release()
         bannerAdapter.playerManager?.setOnStateChangedListener(null)
